The control panel test only checks each inspector switch in one direction: one click on the vertex checkbox turns vertices on and one click on the bounding box checkbox turns the box on. It never checks that the checkbox itself shows the state of the geometry or display, that a second click turns the feature off again, or that going back to a panel that was replaced keeps its switches as they were. A panel whose checkbox drifts from the model, or whose listener only handles the selected case, would pass today. The test should cover these cases.

The test starts the viewer on a model and opens the control dialog. It then steps through three inspector panels with showPanel(13), showPanel(16) and showPanel(17). On the material panel it checks that vertices are off, clicks the checkbox labelled with PsConfig.getMessage("cVertex") and checks that geom.isShowingVertices() is now true. On the display panel it does the same with the "cBndbox0" message and disp.isShowingBndBox(). The click helper flips the AWT checkbox and builds the matching ItemEvent by hand on the event thread, with SELECTED or DESELECTED taken from the new state. So the helper can already deliver a deselect. The test never uses it that way.

That leaves three gaps. First, only the model is ever asserted, never the checkbox. A panel that shows the wrong initial state would pass, for example one that starts checked while the geometry has vertices off. Each click would then flip the model away from what the user sees. Second, only the off-to-on transition is exercised. A listener that sets the feature on for any item event, ignoring getStateChange, passes the current test. Third, the camera panel is shown only to prove that it replaces the material panel. Nothing checks that the material panel comes back intact when it is selected again.

I want one small helper next to click that finds the checkbox by label and returns its state. Like click, it takes the label as the assertNotNull message, so a missing checkbox names itself. With it, every model assertion can be paired with an assertion on the widget. I considered having click return the new state. That would not cover the starting state before any click, and it would only mirror what click itself set. It would not show whether the panel shows the model's state at all. A separate read-only helper is clearer.

In the material section I put the message text into a local, because it is now used many times. The comment saying the label must match PsConfig.getMessage("cVertex") stays true. Before the first click the test asserts the box is unchecked. After it, the test asserts the box is checked and the vertices show. Then it clicks twice more: the second click must turn the vertices off, and the third turns them back on. Ending with vertices shown is deliberate, because the following section returns to this panel and checks that the switch survived.

After the camera panel replaces the material panel, I call showPanel(13) again and assert four things. The material panel is showing. The camera panel is not. The vertex checkbox is still checked. The geometry still shows vertices. The test keeps the material Panel reference from the first getMaterialPanel call, so this also pins down that the same panel object is shown again. The flow of panels becomes 13, 16, 13, 17. When 17 opens, I also assert that the material panel is hidden, which extends the existing rule that only one inspector panel shows at a time.

The display section gets the same treatment. The "cBndbox0" text goes into a local. The test asserts the checkbox starts unchecked while the bounding box is off. After one click, both the display and the checkbox must report on. After a second click, both must report off. The existing comment about the click acting on the display itself still holds for the first click. I add a short comment for the second one.

The state read runs on the test thread, not inside invokeAndWait. That is safe here because every state change in the test happens in click, which waits for the event thread to finish. No event is pending when the state is read. The one read before any click relies on the panel being built by the time showPanel returns. The existing isShowing assertions already rely on that.

A worked example on the vertex switch: the current lines make one click and check one value, false before and true after. Under the new lines the sequence of (geometry, checkbox) pairs is (false, false) at the start and (true, true) after the first click. The second click gives geometry false, the third gives geometry true again, and after the return from the camera panel the pair is (true, true). If a listener ignored DESELECTED, the second click would still leave geometry true, and the new assertFalse would catch it. That case passes today.

No public name changes. All three helpers are private. The test method keeps its name and still ends by stopping the viewer and disposing the frame. Its javadoc now says the switches act both ways and mirror the state, so it stays accurate. No existing assertion is removed or weakened. The new ones sit next to the ones already there.

@@ -36,6 +36,13 @@
 				l.itemStateChanged(ev);
 		});
 	}
+	/** Returns whether the checkbox with the given label in the panel is checked. */
+	private static boolean checked(Container panel, String label) {
+		// The label is the failure message, so a missing checkbox is named.
+		Checkbox box = find(panel, label);
+		assertNotNull(label, box);
+		return box.getState();
+	}
 	/**
 	 * Searches depth first and returns the first checkbox with this label, or null.
 	 */
@@ -50,7 +57,10 @@
 		return null;
 	}
 
-	/** The control panel shows the material, camera and display panels; their switches act on geometry and display. */
+	/**
+	 * The control panel shows the material, camera and display panels; their switches act on
+	 * geometry and display in both directions and show the state of geometry and display.
+	 */
 	@Test
 	public void controlShowsInspectorPanels() throws Exception {
 		PvMain.main(new String[] {"models/byu/Brezel_96.byu"});
@@ -62,23 +72,47 @@
 		assertTrue(viewer.showPanel(13));
 		Panel material = geom.getMaterialPanel();
 		assertTrue(material.isShowing());
+		String vertex = PsConfig.getMessage("cVertex");
 		assertFalse(geom.isShowingVertices());
+		// The checkbox starts in the state of the geometry.
+		assertFalse(checked(material, vertex));
 		// The checkbox label is the message text, so it must match PsConfig.getMessage("cVertex").
-		click(material, PsConfig.getMessage("cVertex"));
+		click(material, vertex);
+		assertTrue(geom.isShowingVertices());
+		assertTrue(checked(material, vertex));
+		// A second click turns the vertices off again, a third turns them back on.
+		click(material, vertex);
+		assertFalse(geom.isShowingVertices());
+		assertFalse(checked(material, vertex));
+		click(material, vertex);
 		assertTrue(geom.isShowingVertices());
 
 		assertTrue(viewer.showPanel(16));
 		assertTrue(disp.getCameraPanel().isShowing());
 		// Only one inspector panel shows at a time: the camera panel replaces the material panel.
 		assertFalse(material.isShowing());
+		// Returning to the material panel hides the camera panel and keeps the vertex switch on.
+		assertTrue(viewer.showPanel(13));
+		assertTrue(material.isShowing());
+		assertFalse(disp.getCameraPanel().isShowing());
+		assertTrue(checked(material, vertex));
+		assertTrue(geom.isShowingVertices());
 
 		assertTrue(viewer.showPanel(17));
 		Panel display = disp.getInfoPanel();
 		assertTrue(display.isShowing());
+		assertFalse(material.isShowing());
+		String bndBox = PsConfig.getMessage("cBndbox0");
 		assertFalse(disp.isShowingBndBox());
+		assertFalse(checked(display, bndBox));
 		// Clicking the checkbox must turn the bounding box on in the display itself.
-		click(display, PsConfig.getMessage("cBndbox0"));
+		click(display, bndBox);
 		assertTrue(disp.isShowingBndBox());
+		assertTrue(checked(display, bndBox));
+		// A second click turns it off again.
+		click(display, bndBox);
+		assertFalse(disp.isShowingBndBox());
+		assertFalse(checked(display, bndBox));
 		viewer.stop();
 		viewer.getFrame().dispose();
 	}
